The spin and daily reward model only carries raw values. To know whether the wheel can be spun, whether bonus spins can be had for the tickets the user holds, or what is left after either action, a screen must combine several fields itself, and can easily forget one, such as the disabled switch. The model should answer those questions, give one overall status for the wheel, and bring its own counts up to date after a spin or a bonus claim. A refused action must change nothing. JSON keys, defaults and parcel contents stay as they are.

The class is a plain holder today. `spinsCountAvailable`, `wheelOfCashDisabled`, `dailyRewardBonusSpinsAvailable` and `dailyRewardBonusSpinsPriceTickets` sit side by side as mutable properties, and nothing in it says how they relate. Yet they clearly do relate: a count of spins means little when the wheel is switched off, and a bonus offer means little when the user cannot pay its price. Every screen that needs an answer has to work out that relation again.

Take a reward with `spinsCountAvailable` at 2 and `wheelOfCashDisabled` at true. With the present properties, a screen that tests only the count concludes that two spins are ready, and nothing in the model contradicts it. I want a `canSpin` property that requires both an enabled wheel and a count above zero, so the same values give false. With the wheel enabled and the count still 2 it gives true, and at 0 or below it gives false.

The bonus side needs one outside value, the ticket balance, because the model holds the price but not what the user owns. I therefore pass the balance in rather than adding a field for it: a new field would become part of the JSON mapping and raise the question of parcelling. `canClaimBonusSpins` asks for an enabled wheel, an open offer and a balance at least equal to the price. The price goes through a small private property that treats a negative value as zero, otherwise a claim could leave the user with more tickets than before.

For drawing, separate yes or no answers still leave each screen to choose their order. A single `wheelState` fixes it: disabled first, then ready, then claimable, then short of tickets, then exhausted. Ready comes before the bonus cases because spins already in hand need no tickets. I prefer an enum to a string because `dailyRewardBonusSpinsMethod` shows how little a bare string tells the reader about its possible values, and a `when` over an enum can be checked for completeness.

Then there are the two actions. `useSpin` lowers the count by one and returns true, or returns false and touches nothing. `claimBonusSpins` adds the granted spins, closes the offer and returns the tickets left. It returns null on refusal, not the unchanged balance, since a free claim also leaves the balance unchanged and the caller could not tell the two apart. The number of spins granted has to be a parameter, because no property here holds it, and a grant of zero or less is refused so that an offer is never used up for nothing.

A worked case: the count is 0, the wheel is enabled, the offer is open, the price is 50 and the balance is 80. Today those are just four values and a balance kept elsewhere. With the new members the state is `BONUS_CLAIMABLE`, and claiming 3 spins returns 30, sets the count to 3 and closes the offer, after which the state is `READY`. With a balance of 20 the state is `NEEDS_TICKETS`, and the same claim returns null and leaves the count at 0 and the offer open.

Some edges deserve care. If the count is somehow negative, a claim starts from zero, otherwise a user could pay for one spin and still have none. The defaults are an open offer at price 0 with no spins, so a freshly constructed object reports `BONUS_CLAIMABLE` for a balance of 0. That follows from the existing defaults, which I leave alone. I also do not interpret `dailyRewardBonusSpinsMethod`: its values are probably set by the server, and whether some method ignores the ticket price still has to be checked before a screen relies on the bonus answers.

These actions only update the local copy. The server presumably remains the authority on spins and tickets, so a screen should call them once a request has succeeded and let the next response replace the object. The day streak views accept a nullable `SpinDailyReward`, and since no existing property changes its name, type or default, they keep working as they do. The new properties are computed without backing fields, so Gson has nothing new to map, and the parcel needs no new entry because both actions write only to properties that exist already.

Tests should pin each state with the smallest set of values that reaches it, including a balance exactly equal to the price, which must be accepted, and one ticket less, which must not. They should also check that every refusal leaves the count and the offer untouched, that a negative price costs nothing, and that an object altered by a spin and a claim comes through a parcel with its new values.

@@ -3,6 +3,8 @@
  * keys missing from JSON keep the defaults below. The parcel starts with a marker int, then stores
  * booleans as ints and strings as they are. On reading, the marker is skipped and null strings
  * become empty.
+ * The class also tells what the user can do on the wheel and applies a spin or a bonus claim to
+ * this local copy. All of that is derived from the stored fields, so JSON and parcel do not change.
  */
 package com.galvibex.android.app.model
 
@@ -17,6 +19,10 @@
     @SerializedName("wheelOfCashDisabled")
     var wheelOfCashDisabled = false
 
+    // A disabled wheel cannot be spun, even when spins are left.
+    val canSpin: Boolean
+        get() = !wheelOfCashDisabled && spinsCountAvailable > 0
+
     @SerializedName("dailyRewardBonusSpinsAvailable")
     var dailyRewardBonusSpinsAvailable = true
 
@@ -29,8 +35,43 @@
     @SerializedName("dailyRewardBonusSpinsPriceTickets")
     var dailyRewardBonusSpinsPriceTickets = 0
 
+    // A negative price counts as free, so a claim can never add tickets.
+    private val bonusSpinsCost: Int
+        get() = maxOf(dailyRewardBonusSpinsPriceTickets, 0)
+
     @SerializedName("dailyRewardBonusSpinsMethod")
     var dailyRewardBonusSpinsMethod = ""
+
+    fun canClaimBonusSpins(ticketBalance: Int): Boolean {
+        return !wheelOfCashDisabled && dailyRewardBonusSpinsAvailable && ticketBalance >= bonusSpinsCost
+    }
+
+    // Spins in hand come before the bonus offer, because they need no tickets.
+    fun wheelState(ticketBalance: Int): WheelState {
+        return when {
+            wheelOfCashDisabled -> WheelState.DISABLED
+            canSpin -> WheelState.READY
+            canClaimBonusSpins(ticketBalance) -> WheelState.BONUS_CLAIMABLE
+            dailyRewardBonusSpinsAvailable -> WheelState.NEEDS_TICKETS
+            else -> WheelState.EXHAUSTED
+        }
+    }
+
+    // Takes one spin off the count. Returns false and changes nothing when the wheel cannot be spun.
+    fun useSpin(): Boolean {
+        if (!canSpin) return false
+        spinsCountAvailable -= 1
+        return true
+    }
+
+    // Adds the granted spins and closes the offer. Returns the tickets left after paying, or null
+    // when the claim is refused, in which case nothing changes.
+    fun claimBonusSpins(spinsGranted: Int, ticketBalance: Int): Int? {
+        if (spinsGranted <= 0 || !canClaimBonusSpins(ticketBalance)) return null
+        spinsCountAvailable = maxOf(spinsCountAvailable, 0) + spinsGranted
+        dailyRewardBonusSpinsAvailable = false
+        return ticketBalance - bonusSpinsCost
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -47,6 +88,14 @@
         out.writeString(nextStreakDayTimestamp)
         out.writeInt(dailyRewardBonusSpinsPriceTickets)
         out.writeString(dailyRewardBonusSpinsMethod)
+    }
+
+    enum class WheelState {
+        DISABLED,
+        READY,
+        BONUS_CLAIMABLE,
+        NEEDS_TICKETS,
+        EXHAUSTED
     }
 
     companion object {
